Routes and tracks carry many positions, and each one crosses a parcel on its own. Every element gets its own wrapper and whatever per-object framing the versioned parcel machinery adds, although a position is only two ints. Large position arrays therefore cost far more to marshal and unmarshal than their data justifies, and they produce many short-lived helper objects. I want a compact way to move an array of positions through a parcel in one step. The existing single-position format must stay exactly as it is, because orders and saved data depend on it.

Today a position crosses a parcel only through `writeToParcel(ParcelTool p)` and `CREATOR.createFromParcel`. The creator calls `GeoPosition.wrap(in)` to get a `ParcelTool`, then the private constructor reads latitude and longitude with `p.readInt(Version.V_1_0)`. That is fine for one position, such as the destination of an order. An array of positions goes through the generic typed-array path instead. There, each element is probably framed separately, and each read wraps the parcel again before it reads two ints. For a few thousand points the framing and the helper objects cost more than the coordinates do.

What I want is a bulk form that carries exactly the information that matters, two ints per position, with no per-element overhead. Android's `Parcel` already moves an `int[]` in one call. `writeIntArray` writes a length followed by the values, and `createIntArray` reads them back. Both are already available through the imported `android.os.Parcel`, so I don't need any new import. I pack the positions into one int array, latitude then longitude, in the same order `writeToParcel` uses. I hand that array to the parcel as a single unit. A private constant `PACKED_INTS_PER_POSITION` of 2 names the stride, so the writer and the reader cannot drift apart.

One alternative is a loop of `p.writeInt` calls through `ParcelTool`. That still pays for each write going through the versioned helper. I also don't know what `ParcelTool` adds around each value, so I'd rather not lean on it. The other alternative is to change `writeToParcel` itself, but that would alter the single-position format that stored data and the `Order.destinationPosition` field rely on. So the existing writer, reader, creator, `equals` and `hashCode` stay untouched, and the bulk form is purely additive as two public static methods.

The packed form writes no version per element. The reader therefore takes a `Version` argument and gives it to every reconstructed position through the public constructor. That matches how this class treats version elsewhere: `equals` ignores it, so a round trip yields positions equal to the originals element by element. I'll extend the header comment to describe the packed form and where its version comes from, so the comment at the top stays true.

Edge cases come next. A null array is written with `writeIntArray(null)`. The parcel probably stores that as a negative length, and `createIntArray` turns it back into null, so null survives the round trip. An empty array packs to a zero-length int array and reads back as an empty `GeoPosition[]`, not null. A null element cannot be expressed in the packed form. The writer throws `IllegalArgumentException` for it rather than silently dropping or zero-filling it, because a 0/0 coordinate is a real value and would be wrong. On the reading side, an int array whose length is not a multiple of two means the parcel is out of step. Reading further would shift every later value, so I throw `IllegalStateException` with the length in the message.

Here is one example. For positions (1, 2) and (3, 4), the writer builds the packed array [1, 2, 3, 4] and the parcel receives a length of 4 followed by those four ints. The reader sees length 4, makes two positions, takes indexes 0 and 1 for the first and 2 and 3 for the second, and returns (1, 2) and (3, 4) carrying the caller's version. Under the present code, the same two positions go through two separate per-element writes and two wraps on the way back. The data is the same, but every element is framed on its own.

For extreme values such as latitude `Integer.MIN_VALUE` and longitude `Integer.MAX_VALUE`, the packed path copies the raw ints and nothing is lost. The reader computes each element's start as `i * PACKED_INTS_PER_POSITION` instead of advancing a shared counter, so the pairing of latitude and longitude is explicit. The array length computation `positions.length * PACKED_INTS_PER_POSITION` could only overflow beyond about a billion elements, which no parcel can hold anyway.

Tests should check five things. First, an array round-trips to element-wise equal positions, and each carries the supplied version. Second, null round-trips to null and empty round-trips to empty. Third, a null element makes the writer throw. Fourth, a hand-written odd-length int array makes the reader throw. Fifth, the single-position path still reads back what it wrote, which shows the existing format is unchanged.

@@ -2,6 +2,8 @@
  * Holds a position as two ints, latitude and longitude, and moves it through a parcel. Both fields
  * are written and read in that order under Version.V_1_0. Equality and hashing use exactly these
  * two values.
+ * Many positions can also travel together in a packed form: one int array of interleaved latitude
+ * and longitude values with no per-element version, which the reader supplies instead.
  */
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
@@ -15,6 +17,9 @@
 public class GeoPosition extends VersionableParcel {
     public final int latitude;
     public final int longitude;
+
+    // Ints one position takes in the packed array form: latitude, then longitude.
+    private static final int PACKED_INTS_PER_POSITION = 2;
 
     public GeoPosition(Version version, int latitude, int longitude) {
         super(version);
@@ -36,6 +41,24 @@
         p.writeInt(Version.V_1_0, this.longitude);
     }
 
+    // Writes all positions as one int array of interleaved latitude and longitude values, without
+    // per-element framing. Versions are not written. A null array is written as null; null
+    // elements cannot be packed and are rejected.
+    public static void writePackedArray(Parcel dest, GeoPosition[] positions) {
+        if (positions == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] packed = new int[positions.length * PACKED_INTS_PER_POSITION];
+        int i = 0;
+        for (GeoPosition position : positions) {
+            if (position == null) throw new IllegalArgumentException("positions must not contain null elements");
+            packed[i++] = position.latitude;
+            packed[i++] = position.longitude;
+        }
+        dest.writeIntArray(packed);
+    }
+
     public static final Parcelable.Creator<GeoPosition> CREATOR = new Parcelable.Creator<GeoPosition>() {
         @Override
         public GeoPosition createFromParcel(Parcel in) {
@@ -47,6 +70,22 @@
             return new GeoPosition[size];
         }
     };
+
+    // Reads positions written by writePackedArray. Every position gets the given version, since
+    // the packed form does not carry one. Returns null if a null array was written.
+    public static GeoPosition[] readPackedArray(Parcel in, Version version) {
+        int[] packed = in.createIntArray();
+        if (packed == null) return null;
+        if (packed.length % PACKED_INTS_PER_POSITION != 0) {
+            throw new IllegalStateException("packed position array has odd length " + packed.length);
+        }
+        GeoPosition[] positions = new GeoPosition[packed.length / PACKED_INTS_PER_POSITION];
+        for (int i = 0; i < positions.length; i++) {
+            int j = i * PACKED_INTS_PER_POSITION;
+            positions[i] = new GeoPosition(version, packed[j], packed[j + 1]);
+        }
+        return positions;
+    }
 
     @Override
     public int hashCode() {
